The sign-in and sign-out handling that drives the lastTimeOnline timer is hard to follow. It is an inline lambda inside onCreate that keeps its timer handle in a one-element array, and the Firestore write is buried inside the timer callback. There is also a real gap. If the listener reports a signed-in user while a timer is already running, for example when one account replaces another without a sign-out in between, the old timer is never stopped and keeps writing for as long as the process lives. This should be simplified so that at most one timer is ever running.

Today onCreate builds the auth listener as a lambda. Because a captured local must be effectively final, the lambda keeps the timer handle in `Disposable[] disposable = {null}`. On a signed-in callback it assigns `disposable[0] = updateUserOnlineLastTime()`. On a signed-out callback it disposes `disposable[0]` if that is non-null and then logs. The array exists only to get around the capture rule, and the comment above it says exactly that.

The sign-in branch overwrites the handle without looking at what it already holds. Firebase calls the listener once at registration and again whenever the signed-in user changes. If a second signed-in callback arrives before any signed-out one, the first Disposable loses its only reference while its interval keeps running. The sign-out branch also leaves the disposed handle in the array, although that part does no harm.

Here is a concrete case. User A is signed in at launch, so the listener starts timer T1. The app then signs in user B directly. The old code sets `disposable[0]` to a new timer T2 and T1 keeps ticking. Each tick reads `auth.getCurrentUser()` fresh, so both timers write B's document, which means two merges of lastTimeOnline per minute instead of one. On sign-out only T2 is disposed. T1 finds a null user and skips its writes, but it never stops. After the next sign-in, T1 and a new T3 both write again. Under the new code the second signed-in callback first disposes T1 and then starts T2. Sign-out disposes T2 and clears the handle, so after any sequence of callbacks at most one interval is alive.

To simplify this, I am moving the handle out of the array into a private field, `onlineTimer`. The listener becomes a private method, `handleAuthStateChanged(FirebaseAuth)`, registered with a method reference. With a field there is nothing to work around, and the sign-in and sign-out logic reads as ordinary code instead of sitting in the middle of onCreate among Firestore settings and location setup. The field name says what the handle is for.

Two small helpers hold the lifecycle. `stopOnlineTimer()` disposes the handle if it is set and resets it to null. `startOnlineTimer()` calls `stopOnlineTimer()` first and then stores the result of `updateUserOnlineLastTime()`. Starting through stop is what closes the gap, and it also means the null check and dispose call live in one place instead of only in the sign-out branch. The signed-out branch keeps its order: it stops the timer and then logs "onAuthStateChanged signed_out", and the signed-in log text is unchanged.

I considered a smaller change: add `if (disposable[0] != null) disposable[0].dispose();` to the sign-in branch and keep the array. That would fix the leak but copy the dispose logic into both branches and keep the array workaround. I also considered a CompositeDisposable or SerialDisposable. SerialDisposable would express "replace the previous one" neatly. But it is a second Rx type for one handle, and it does not reset to null in a way the plain field does. The two helpers stay within what the file already uses.

I am also pulling the body of the timer callback out into `writeLastTimeOnline(FirebaseUser)`. The subscribe call then reads as one line, `tick -> writeLastTimeOnline(auth.getCurrentUser())`. The helper returns early on a null user, builds the same single-entry map with "lastTimeOnline" set to `System.currentTimeMillis()`, and calls `set(online, SetOptions.merge())` on `AppData.FB_FC_USER` / uid, exactly as before. The document path, field name and merge semantics must not change, because other clients probably read lastTimeOnline from these documents. The current user is still read on every tick rather than captured when the timer starts, so a tick that fires after a sign-out still writes nothing.

Threading stays as it was. `Observable.interval` still runs on the computation scheduler, so `writeLastTimeOnline` runs there, as the inline body did. The `onlineTimer` field is only touched from the auth listener, and Firebase probably delivers those callbacks on the main thread. So start and stop do not race each other, and the field does not need to be volatile for the listener's own use. A dispose that happens while a tick is already running lets that tick finish. It reads the current user, so after sign-out it writes nothing, as before.

Several comments become false or move. The one-element-array comment goes away together with the array. The "Starts the once-a-minute online write" and "Stops the timer so that no further writes are attempted" comments move to the helper javadocs. The "user is read again on each tick" comment moves above the subscribe call, and the merge comment moves into the helper. The file header says the disposable handle is the only state the two branches share, which is still true of the field. I am adding one sentence there saying a sign-in during a running timer replaces it instead of starting another. The registration comment still holds: Firebase calls the listener right away, so a user already signed in at launch starts the timer.

Nothing public changes. `getAppContext()`, the static `context`, `geoLocationHelper` and the class hierarchy stay as they are. The Robolectric start test asserts that the application is an App and that `App.getAppContext()` is non-null, and both still hold because onCreate sets the context first, exactly as before. The Firestore settings, messaging subscription and location helper setup keep their order ahead of the listener registration.

For tests, the useful thing to pin down is the timer count across auth callbacks. With `RxJavaPlugins.setComputationSchedulerHandler` swapped to a TestScheduler, a test could invoke the listener twice with a signed-in user and once signed out, advance time, and check that no interval is still subscribed. Driving FirebaseAuth under Robolectric probably needs a mock or a shadow. That still has to be checked against what the test setup already provides, so a first test may only confirm that onCreate still completes and the context is set.

The edge cases I care about are these. A signed-out callback with no timer ever started must be a no-op, and `stopOnlineTimer` handles that through the null check. Two signed-out callbacks in a row must be harmless, and they are because the field is reset to null after disposing. Repeated signed-in callbacks for the same user now restart the interval. That means an immediate write at tick zero each time, which matches what a fresh sign-in did before, minus the leaked timer.

@@ -4,7 +4,7 @@
  * creates the location helper and registers an auth listener. While a user is signed in, an RxJava
  * timer writes that user's lastTimeOnline into their userV3 document, and signing out disposes the
  * timer. The disposable handle is the only state that the listener's sign-in and sign-out branches
- * share.
+ * share. A sign-in while a timer still runs replaces that timer instead of starting a second one.
  */
 package com.zenrilix.desires;
 
@@ -43,6 +43,12 @@
 
     public GeoLocationHelper geoLocationHelper = null;
 
+    /**
+     * Handle of the running lastTimeOnline timer, or null while none runs. Only the auth listener
+     * reads and writes it.
+     */
+    private Disposable onlineTimer = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,32 +69,45 @@
         // After this call the app receives messages sent to the "global" topic.
         FirebaseMessaging.getInstance().subscribeToTopic("global");
 
-        // A one-element array lets the lambda below reassign the handle, because captured locals
-        // must be effectively final.
-        Disposable[] disposable = {null};
-        FirebaseAuth.AuthStateListener mAuthListener = firebaseAuth -> {
-            FirebaseUser user = firebaseAuth.getCurrentUser();
-            if (user != null) {
-                // User is signed in
-                Log.i(LOG_TAG, "onAuthStateChanged signed_in user.getUid()" + user.getUid());
-                // Starts the once-a-minute online write for the newly signed-in user.
-                disposable[0] = updateUserOnlineLastTime();
-            } else {
-                // User is signed out
-                if (disposable[0] != null) {
-                    // Stops the timer so that no further writes are attempted after sign-out.
-                    disposable[0].dispose();
-                }
-                Log.i(LOG_TAG, "onAuthStateChanged signed_out");
-            }
-        };
         if (geoLocationHelper == null) {
             geoLocationHelper = new GeoLocationHelper(getApplicationContext());
             geoLocationHelper.buildGoogleApiClient();
         }
         // Registered last. Firebase calls it once right away with the current state, so a user who
         // is already signed in starts the timer at launch.
-        FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
+        FirebaseAuth.getInstance().addAuthStateListener(this::handleAuthStateChanged);
+    }
+
+    private void handleAuthStateChanged(FirebaseAuth firebaseAuth) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null) {
+            // User is signed in
+            Log.i(LOG_TAG, "onAuthStateChanged signed_in user.getUid()" + user.getUid());
+            startOnlineTimer();
+        } else {
+            // User is signed out
+            stopOnlineTimer();
+            Log.i(LOG_TAG, "onAuthStateChanged signed_out");
+        }
+    }
+
+    /**
+     * Starts the once-a-minute online write for the newly signed-in user. A timer left from an
+     * earlier sign-in is stopped first, so at most one timer runs at a time.
+     */
+    private void startOnlineTimer() {
+        stopOnlineTimer();
+        onlineTimer = updateUserOnlineLastTime();
+    }
+
+    /**
+     * Stops the timer, if one runs, so that no further writes are attempted after sign-out.
+     */
+    private void stopOnlineTimer() {
+        if (onlineTimer != null) {
+            onlineTimer.dispose();
+            onlineTimer = null;
+        }
     }
 
     /**
@@ -99,18 +118,24 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // interval(0, 1, MINUTES) fires at once and then every minute, on RxJava's computation
         // scheduler by default.
-        return Observable.interval(0, 1, TimeUnit.MINUTES).subscribe(tick -> {
-            FirebaseUser user = auth.getCurrentUser();
-            // The user is read again on each tick, so a tick that fires after sign-out writes
-            // nothing.
-            if (user != null) {
-                Map<String, Object> online = new HashMap<>();
-                online.put("lastTimeOnline", System.currentTimeMillis());
-                // The merge option updates only lastTimeOnline and keeps every other field of the
-                // user document.
-                FirebaseFirestore.getInstance().collection(AppData.FB_FC_USER).document(user.getUid())
-                        .set(online, SetOptions.merge());
-            }
-        });
+        // The user is read again on each tick, so a tick that fires after sign-out writes nothing.
+        return Observable.interval(0, 1, TimeUnit.MINUTES)
+                .subscribe(tick -> writeLastTimeOnline(auth.getCurrentUser()));
+    }
+
+    /**
+     * Merges the current time as lastTimeOnline into the given user's document. A null user, as
+     * seen by a tick that fires after sign-out, writes nothing.
+     */
+    private void writeLastTimeOnline(FirebaseUser user) {
+        if (user == null) {
+            return;
+        }
+        Map<String, Object> online = new HashMap<>();
+        online.put("lastTimeOnline", System.currentTimeMillis());
+        // The merge option updates only lastTimeOnline and keeps every other field of the user
+        // document.
+        FirebaseFirestore.getInstance().collection(AppData.FB_FC_USER).document(user.getUid())
+                .set(online, SetOptions.merge());
     }
 }
